The description step trusts whatever description the draft already holds. If the draft has any text at all, even an empty string or a few characters, the step opens with the continue button enabled, and submitting looks only at whether an error is on display. A description outside the length limits can therefore pass as finished.

A description from the draft should be judged on opening exactly as typed text is, including any error shown. An empty one should open with the button disabled and no error. Submitting should write the draft only when the current text is valid. Saving directly should still accept any text.

The step has two ways of getting text into its state, and only one of them is checked. Text that arrives through onDescriptionChanged goes to validator.validate, and the result sets both the button and the text area model. Text that comes from the draft goes into initialState as it is. The button there is ENABLED whenever mainViewModel.draftTask.description is not null, and the comment above initialState says openly that this text is not run through the validators.

A draft with a bad description is easy to produce inside this same class. saveDescription copies the text area's text into the draft without looking at its length, and DescriptionComposables calls it directly as well as calling submitIfValid. So a half-written description can be saved, and the next view model built on that draft treats it as complete. I don't want to forbid that save, because keeping unfinished text in a draft is reasonable. What is wrong is reading it back as if it had been approved.

submitIfValid has a related weakness. It tests textAreaModel.showError, which says whether an error is on display, while the button follows valid from the validation result. These are two different questions. On a freshly seeded model no validation has run at all, so showError is probably just its default of false and the check lets everything through. Even after typing, a validator may report text as invalid without showing an error yet. Whether TextAreaValidator really does that still has to be checked, but submitIfValid should not depend on the answer.

Take a draft whose description is "Mow lawn", which is too short for this step. Today description == null is false, so the button starts ENABLED, and submitIfValid most likely goes on to saveDescription. With the new seeding, "Mow lawn" goes through the validators first. They should reject it, so withEnabled receives false, the stored valid is false, and submitIfValid writes nothing until the user types enough.

An empty string makes the second useful example. A draft description of "" is not null, so at present the button is ENABLED with nothing in the field. In the new code isNullOrEmpty is true for it, so the state is initialState with its DISABLED button and valid set to false. A null description takes the same branch and keeps the disabled button it has today. I deliberately don't validate these two cases, because someone opening the step for the first time should not be met by a complaint about text they have not written.

The smallest fix would be to compare the draft's length with the limits where the button state is chosen. I reject that because it would restate the rules the validators already own, and it would leave the text area model without the validation outcome. Calling onDescriptionChanged from an init block would reuse the rules, but it would publish an unvalidated state first and then replace it. Computing the seeded value before mutableStateOf is created is simpler, since the first state anyone reads is already correct.

For submitIfValid I could test whether the button is enabled, or run the validators again. Reading the button would make a data rule depend on a piece of presentation, and any later reason to disable the button would then silently change what gets saved. Running the validators again would work, but it repeats a decision already made for the same text. I prefer to keep the outcome beside the model it belongs to, in a small private type called ValidatedDescription, so the two can only be replaced together.

That type stays inside the class. getState still returns a DescriptionModel, so the composable that passes vm.getState() as its model needs no change. It still reads state.value, so recomposition works as the existing comment describes. I make the wrapper a data class because mutableStateOf compares values structurally by default. A plain class would count as a new value on every call, even when the model and the validity are equal to the previous ones.

Initialisation order needs care. Properties are initialised in the order they are declared, and validator is currently declared after initialState. The new seeding runs while state is being initialised and uses both validator and initialState, so both must come before it. I place validator ahead of initialState, where it also sits next to the list it is built from. It can become a val, since it is private and nothing needs to reassign it.

The shared work goes into validateDescription, which takes the text and the previous DescriptionModel. Seeding passes initialState and typing passes getState(), and everything else in the previous model is carried over by copy. For typed text the button and the text area model are computed from the same validation result as now. The visible difference on opening is that a rejected draft description disables the button, and the text area may show an error straight away if the validator's model asks for one.

There is one more effect on submitting. With null or empty text, submitIfValid no longer reaches saveDescription, so it cannot write an empty description into the draft. That matches its name, and callers who want to keep whatever is in the field still have saveDescription. PostTaskViewModel creates this view model through a lazy property, so seeding happens on first access and the draft is read once at that point, just as initialState reads it today. A draft replaced later is a separate matter that I leave alone.

Tests should build the view model on drafts with null, "", a too short, an acceptable and a too long description, and check the button state of the first getState() in each case. Only the acceptable one should start enabled. They should then change the draft's description behind the view model's back and call submitIfValid, which shows whether a write happens, because writing the same text back would otherwise be invisible. Two more cases matter: typing acceptable text after a short seed must enable the button and allow submission, and saveDescription must still store short text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the description step of posting a task and edits the description of the draft held by the
- * shared PostTaskViewModel. State is one DescriptionModel kept in Compose state and seeded from
- * the draft. Each text change runs the length validators and replaces the text area model and the
- * button's enabled flag together. The draft is written only by saveDescription, called directly or
- * through submitIfValid, so typing alone never changes it.
+ * shared PostTaskViewModel. State is one DescriptionModel and its validity, kept together in
+ * Compose state and seeded from the draft. A description already in the draft and each text change
+ * run the same length validators, which decide the text area model, the button's enabled flag and
+ * the validity together. The draft is written only by saveDescription, called directly for any
+ * text or through submitIfValid for valid text, so typing alone never changes it.
  */
 package app.offers.description
 
@@ -48,9 +49,12 @@
             errorMessage = maxDescriptionError
         )
     )
+    private val validator = TextAreaValidator(validators)
+
     /**
-     * This is built once, when the view model is created. The button starts enabled whenever the
-     * draft already has any description, and that text is not run through the validators here.
+     * This is built once, when the view model is created, and holds the draft's description before
+     * the validators have run. The button is disabled here; seedFromDraft enables it when that
+     * text is valid.
      */
     private val initialState = DescriptionModel(
         state = DialogState.Idle,
@@ -58,7 +62,7 @@
         titleExplanation = R.string.post_task_v2_description_explanation.asRes(),
         buttonModel = ButtonModel(
             text = R.string.post_task_v2_continue_label.asRes(),
-            state = if (mainViewModel.draftTask.description == null) ButtonState.DISABLED else ButtonState.ENABLED
+            state = ButtonState.DISABLED
         ),
         textAreaModel = TextAreaModel(
             hint = R.string.post_task_v2_description_input_hint.asRes(),
@@ -69,44 +73,70 @@
         )
     )
 
-    private var validator = TextAreaValidator(validators)
+    /**
+     * A model with the validity of the text it holds. The model's showError flag only tells
+     * whether an error is on display, so it cannot stand in for valid.
+     */
+    private data class ValidatedDescription(
+        val model: DescriptionModel,
+        val valid: Boolean
+    )
 
     /**
      * This is Compose state, so a composable that reads getState() recomposes when setState
      * replaces the model.
      */
-    private val state = mutableStateOf(initialState)
+    private val state = mutableStateOf(seedFromDraft())
 
-    private fun setState(value: DescriptionModel) {
+    private fun setState(value: ValidatedDescription) {
         state.value = value
     }
 
     fun getState(): DescriptionModel {
-        return state.value
+        return state.value.model
     }
 
     fun onDescriptionChanged(text: String) {
+        setState(validateDescription(text, getState()))
+    }
 
-        // valid and model come from the validation result. Every getState() call here runs before
-        // setState, so each one sees the same previous model.
-        with(validator.validate(text, getState().textAreaModel)) {
-            setState(
-                getState().copy(
-                    buttonModel = getState().buttonModel.withEnabled(valid),
+    /**
+     * An empty description is not valid, but it is not run through the validators either, so the
+     * step does not open with an error before anything has been typed.
+     */
+    private fun seedFromDraft(): ValidatedDescription {
+        val text = initialState.textAreaModel.text
+        return if (text.isNullOrEmpty()) {
+            ValidatedDescription(initialState, valid = false)
+        } else {
+            validateDescription(text, initialState)
+        }
+    }
+
+    private fun validateDescription(text: String, previous: DescriptionModel): ValidatedDescription {
+        // valid and model on the right-hand side come from the validation result.
+        return with(validator.validate(text, previous.textAreaModel)) {
+            ValidatedDescription(
+                model = previous.copy(
+                    buttonModel = previous.buttonModel.withEnabled(valid),
                     textAreaModel = model
-                )
+                ),
+                valid = valid
             )
         }
     }
 
+    /**
+     * This writes the current text whether or not it is valid, so a draft can hold a description
+     * that seedFromDraft later finds invalid.
+     */
     fun saveDescription() {
         mainViewModel.draftTask.description = getState().textAreaModel.text
     }
 
     fun submitIfValid() {
-        // This relies on the showError flag left by the last validation, and writes the draft only
-        // when no error is shown.
-        if (!getState().textAreaModel.showError) {
+        // The validity is stored with the model, so it always belongs to the text being saved.
+        if (state.value.valid) {
             saveDescription()
         }
     }
